Turning bridges on or off on the configuration screen makes the country and manual-configuration sections pop in or vanish at once, unlike the optional bridge rows, which animate. The two sections should open and close smoothly, so users can follow how the layout changes.

The screen wraps `CountrySection` and `ManualConfigurationSection` in a plain `if (state.bridgesEnabled)`. When the flag flips, both sections enter or leave composition in a single frame, so the scrolling content changes height in one jump. The comment above the condition already notes that this differs from the optional bridge rows. I want the enable switch to give the same kind of expand-and-fade transition, still driven only by the state the caller passes.

`AnimatedVisibility` suits this because it keeps the outgoing content composed until the exit transition ends. Animating only the size of the parent column would not be enough, because the `if` would still drop the sections before anything could fade. `AnimatedVisibility` does not stack its direct children vertically, however, so putting the two sections straight into it would draw them over each other. I therefore put the transition in a small private composable, `ExpandingSections`, which places its content in a `Column`. The call site then keeps its shape, with the condition becoming the `visible` argument.

Take a state that goes from `bridgesEnabled = true` to `false`. Under the `if`, the sections are gone on the next composition. With `ExpandingSections`, they shrink and fade over 220 ms and only then leave composition. In the other direction they expand and fade in over the same 220 ms. If the screen is first shown with `bridgesEnabled = true`, `AnimatedVisibility` starts in the visible state, so the sections appear immediately and opening the screen plays no animation.

One consequence is that the sections still exist during the exit, so a tap in that short window can still reach a callback such as `onBridgeSelect`. I accept this, since the caller owns the state and the window is brief. A UI test should check that the sections are absent once the clock has passed the exit animation, that they are present without delay when the initial state is enabled, and that the manual section sits below the country section rather than on top of it.

@@ -137,9 +137,9 @@
                 onEnabledChange = onEnabledChange,
             )
 
-            // When this turns false, both sections leave composition at once with no animation,
-            // unlike the optional bridge rows inside the manual section.
-            if (state.bridgesEnabled) {
+            // Both sections animate in and out when this value changes, like the optional bridge
+            // rows inside the manual section.
+            ExpandingSections(visible = state.bridgesEnabled) {
                 CountrySection(
                     countryName = state.countryName,
                     countryLookupRunning = state.countryLookupRunning,
@@ -153,6 +153,23 @@
                     onSave = onSave,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Expands and fades its content in, or shrinks and fades it out, when visible changes. The content
+ * is stacked in a Column, because AnimatedVisibility would draw sibling sections over each other.
+ */
+@Composable
+private fun ExpandingSections(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(220)) + fadeIn(animationSpec = tween(220)),
+        exit = shrinkVertically(animationSpec = tween(220)) + fadeOut(animationSpec = tween(220)),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
         }
     }
 }
